The category dialog passes the typed name on exactly as entered. With no category selected it creates a category from whatever is in the text field, even an empty or whitespace-only one, and then closes the dialog. The same happens when renaming a selected category. Stray spaces typed around a name are stored too. This leaves nameless or padded categories in the list.

Wanted: names are trimmed before a create or rename. A blank name does nothing and leaves the dialog open so the user can keep typing. All other kinds behave as they do now.

Kind 1 is the confirm action of the category dialog. It reads the selected category from selectedState and turns it into an id, using -1 when nothing is selected. It casts nameState to a state holder and reads the entered text. For a negative id it launches a CategoryCreator with that text. Otherwise it launches a RenameCategoryJob for the id with that text. In both cases it then writes false into the dialog state, which closes the dialog.

The only check on the text is Intrinsics.checkNotNullParameter, which throws when the state holds null. Anything else goes through unchanged. That includes an empty string, a string of spaces, and a real name with a trailing space picked up from the keyboard. Nothing in this branch stops the user from confirming an empty field. The result is a category whose name is blank or padded, and the dialog closes as if all went well. Because the creator and rename jobs run in the view-model scope, the blank name probably ends up persisted.

The place to decide what counts as a usable name is this callback. It is the point where the text leaves the UI and becomes a job, and it already owns the decision between create and rename. I could push the trimming into CategoryCreator and RenameCategoryJob or into the view model. But those live elsewhere and would have to report back that nothing happened. The dialog flag is written here, so the choice to keep the dialog open has to be made here too. Deciding it in this branch keeps the rule and its effect on the UI together.

I want one small private static helper used by both paths. It trims the entered text and returns null when nothing is left, and the trimmed string otherwise. Both the create and the rename path need exactly the same rule, so a shared helper is better than two copies of trim plus isEmpty. Returning null for blank, rather than throwing, fits what the branch has to do next: return early and leave every state alone. String.trim and isEmpty are standard library, so no import is needed.

The null check stays where it is and keeps its two messages, "newCategoryName" and "newName". A null in the text state still throws before any job is launched, exactly as now. Trimming only runs on a non-null string, so the helper never sees null.

Reading the text once before the branch instead of inside each arm changes nothing observable. The same state is read once either way, and the cast to String happens at the same point in the flow.

For a blank name, the branch returns Unit.INSTANCE right away. It launches nothing and never touches the dialog state, so the dialog stays open with the field as it is. This is the one place where the class header's claim no longer holds. The header says each branch reaches the view model and then writes UI state, so I mend that comment. I also extend the nameState javadoc, which says only that kind 1 reads the new category name from it. The kind-1 constructor gets a short javadoc saying where each holder goes and how case 1 treats the name, in the style the process-editor constructor already has.

Take an example. No category is selected and the field holds "   ". Today id is -1, a CategoryCreator is launched with "   ", and false is written to the dialog state. With the change, id is still -1, the helper returns null, no job is launched, and the dialog state keeps its current value.

A second example: a selected category with uid 7 and the field holding "  Calm  ". Today a RenameCategoryJob is launched for id 7 with "  Calm  " and the dialog closes. With the change the job gets "Calm" and the dialog closes as before.

An ordinary name with no surrounding whitespace passes through unchanged, so the common path behaves exactly as it does today.

Edge cases: an empty string and a whitespace-only string are treated alike. Internal spaces such as "Deep Calm" stay, since trim only touches the ends. String.trim strips characters up to U+0020, which covers tabs and newlines as well. A name made only of non-breaking spaces is not blank by that rule. I accept that, because it matches what trim means elsewhere on this platform.

The dialog state is cast to a state holder only after a job has been launched, so the early return also skips that cast. That is harmless, since the callers that build kind 1 pass state holders there anyway.

The other kinds are untouched. Kind 0 still deletes and runs its callback, kind 2 still selects with the filter flag, and kind 3 still writes the goto name and uuid. The default branch, which the menu uses with kind 4, still selects the category and sets the flags. The general constructor and its parameter order stay, so the call with kind 0 and the call with kind 4 compile and behave the same.

A test should pin four things down. First, a blank or whitespace-only name in create mode launches no CategoryCreator and leaves the dialog state at true. Second, the same holds for rename mode with a selected category. Third, a padded name reaches the job trimmed and the dialog state becomes false. Fourth, a null text still throws with the "newCategoryName" or "newName" message. A fifth case with a name that needs no trimming confirms the ordinary path is unchanged.

@@ -4,7 +4,10 @@
  * process editor and kind 1 for the category dialog, while the general constructor accepts any
  * kind, including 0, 3 and 4. Each branch first reaches the view model, either by a direct call or
  * by a coroutine launched in its view-model scope, and only then writes UI state such as a dialog
- * flag. The fields are final, so invoke can run any number of times with the same inputs.
+ * flag. The one exception is kind 1 with a category name that is empty or made only of
+ * whitespace: it reaches neither the view model nor any state, so the dialog stays open. Names
+ * that kind 1 does pass on are trimmed first. The fields are final, so invoke can run any number
+ * of times with the same inputs.
  */
 package app.meditation.ui;
 
@@ -44,7 +47,8 @@
     public final Object dialogState;
     /**
      * Kind 0 runs it as a Callback, kind 1 reads the new category name from it, and every other
-     * kind writes false into it.
+     * kind writes false into it. Kind 1 trims leading and trailing whitespace from that name and
+     * ignores it entirely when nothing is left.
      */
     public final Object nameState;
     public final int kind;
@@ -61,6 +65,11 @@
         this.nameState = expandedState;
     }
 
+    /**
+     * The selected category goes into selectedState, the dialog flag into dialogState and the
+     * entered name into nameState. Case 1 trims that name and ignores it when it is blank, closing
+     * the dialog only after a create or rename job has been launched.
+     */
     public ActionCallback(StateHolder selectedCategoryState, CategoriesViewModel viewModel, StateHolder showDialogState, StateHolder nameState) {
         this.kind = 1;
         this.selectedState = selectedCategoryState;
@@ -103,20 +112,32 @@
                 MeditationTimerProcessCategory value = (MeditationTimerProcessCategory) this.selectedState.getValue();
                 // For example, with no category selected, value is null and id is -1, so the
                 // creation branch runs. A selected category with uid 7 makes id 7, which leads to
-                // a rename of category 7.
+                // a rename of category 7. Either way an entered name of "  Calm  " is passed on as
+                // "Calm", while "" or "   " launches nothing and keeps the dialog open.
                 long id = value != null ? value.getUid() : -1L;
                 CategoriesViewModel viewModel = (CategoriesViewModel) this.owner;
                 StateValue name = (StateHolder) this.nameState;
+                String enteredName = (String) name.getValue();
                 // a negative id means a new category is created
                 if (id < 0L) {
-                    String newCategoryName = (String) name.getValue();
                     // This check throws if the text state holds null, and no job is launched in
                     // that case.
-                    Intrinsics.checkNotNullParameter(newCategoryName, "newCategoryName");
+                    Intrinsics.checkNotNullParameter(enteredName, "newCategoryName");
+                    String newCategoryName = trimmedName(enteredName);
+                    // A blank name must not create a nameless category, so the dialog flag is
+                    // left untouched and the user can keep typing.
+                    if (newCategoryName == null) {
+                        return Unit.INSTANCE;
+                    }
                     Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, new CategoryCreator(newCategoryName, viewModel, null), 3);
                 } else {
-                    String newName = (String) name.getValue();
-                    Intrinsics.checkNotNullParameter(newName, "newName");
+                    Intrinsics.checkNotNullParameter(enteredName, "newName");
+                    String newName = trimmedName(enteredName);
+                    // Renaming to a blank name is ignored in the same way, so the category keeps
+                    // its current name and the dialog stays open.
+                    if (newName == null) {
+                        return Unit.INSTANCE;
+                    }
                     Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, new RenameCategoryJob(viewModel, id, newName, null), 3);
                 }
                 ((StateHolder) this.dialogState).setValue(Boolean.FALSE);
@@ -156,4 +177,14 @@
             }
         }
     }
+
+    /**
+     * Returns the entered category name without leading and trailing whitespace, or null when
+     * nothing but whitespace was entered. Inner spaces are kept, so "  Deep Calm " becomes
+     * "Deep Calm", while "" and "   " both give null.
+     */
+    private static String trimmedName(String enteredName) {
+        String trimmed = enteredName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
